The clear icon on the search field reacts to where a touch ends, not to a real tap on it. A drag that starts in the text and ends over the icon empties the field, so a user selecting text can lose the whole query. A touch that ends below the field, in line with the icon, also counts. A genuine tap on the icon is handed on to EditText too, so the cursor jumps and a long press can open the selection menu. The field should only clear on a touch that starts and ends on the icon, and that touch should not reach the text editing.

Today onTouchEvent looks at one event only: an ACTION_UP whose x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), while the right compound drawable is present. If that holds it calls setText(""). In every case it then returns super.onTouchEvent(event). Nothing records where the gesture began, the y coordinate is never checked, and no event is ever withheld from EditText.

This gives three faults, and they share one cause: the hit test is applied to a single event instead of to the whole gesture. Take a field 600 wide with getTotalPaddingRight() of 80 and getPaddingRight() of 20, so the icon strip runs from x 520 to 580. A finger that goes down at x 100 to start a selection and lifts at x 550 clears the text today, because only the UP is tested. A finger that drags off the bottom and lifts at x 550, y 200 on a field 96 high also clears it, because y plays no part. A finger that goes down at x 550 and lifts at x 300 does not clear, which is right. But EditText got every event of that touch, so it moved the cursor or started a selection in the middle of what the user meant as a press on the icon.

What I want is a press state, like the one a button has. On ACTION_DOWN I decide once whether the touch begins on the icon and keep that in a new boolean field. If it does, I consume that event and every later one in the gesture. On ACTION_UP I clear only if the finger is still on the icon. On ACTION_CANCEL I simply drop the state. If the DOWN was not on the icon, the gesture goes to super.onTouchEvent untouched, so normal typing, cursor placement and selection keep working exactly as they do now for the text area.

I also pull the hit test into a small private helper that checks x against the same strip as today and, new, that y lies within 0 and getHeight(). Both DOWN and UP use it, so the two checks cannot drift apart. The check that getCompoundDrawables()[2] is not null stays. It is made at DOWN, and made again at UP, because focus can move during a press. onFocusChanged would then hide the icon through setClearIconVisible, and a release over the empty strip should not wipe the text.

I considered simply passing the icon tap on to super after clearing, as now, and only adding the DOWN check. That would fix the accidental clears, but EditText would still get a DOWN on the icon and could start a long-press selection or move the cursor there. Consuming the whole gesture is cleaner. It costs nothing in focus handling, because the icon is only visible while the field has focus, so a touch that starts on it never needs EditText to request focus or show the keyboard.

One alternative the code suggests is to reset the press state inside setClearIconVisible whenever the icon is hidden. I am not doing that. Resetting mid-gesture would send the remaining MOVE and UP events to EditText without the DOWN it never saw, which is worse than keeping the gesture consumed to its end. The recheck of the drawable at UP already covers the case where the icon went away.

With the new lines, the three examples come out as follows. DOWN at x 100 leaves the state false, so the drag is EditText's own and nothing is cleared. DOWN at x 550 and UP at x 550, y 40 sets the state, consumes both events, and clears. The text watcher then hides the icon, because s.length() is 0. DOWN at x 550 and UP at x 300, or at x 550 and y 200, is consumed and clears nothing, and the cursor stays where it was. A pointer-down from a second finger while the first is pressing the icon is consumed as well, because the state is still set. The next ACTION_DOWN of a new gesture always recomputes the state, so a stale value cannot leak from one touch to the next.

Nothing outside the class changes. The search fragment only finds the view by id and uses it as an EditText, and that keeps working. setClearIconVisible and its rule of keeping the left, top and bottom drawables stay as they are. The header comment says the field empties "when a tap ends on that icon" and that must be corrected. The javadoc on onTouchEvent says the event still reaches EditText, which stops being true for icon touches. So both are rewritten, and the strip description moves to the helper.

A test should pin down all of this with synthetic MotionEvents on a focused field holding text. DOWN and UP inside the strip clear the text and return true. DOWN in the text and UP in the strip keep the text. DOWN in the strip and UP outside it, in x or in y, keep the text and leave the selection unchanged. DOWN in the strip followed by CANCEL keeps the text, and the next ordinary tap in the text area still reaches EditText.

@@ -1,8 +1,8 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field is focused and holds
- * text, and empties the field when a tap ends on that icon. Two sources update the icon, the text
- * watcher and focus changes, and both go through setClearIconVisible, which leaves the left, top
- * and bottom drawables untouched.
+ * text, and empties the field when a touch both starts and ends on that icon; such a touch is kept
+ * from EditText. Two sources update the icon, the text watcher and focus changes, and both go
+ * through setClearIconVisible, which leaves the left, top and bottom drawables untouched.
  */
 package com.branobex.tbk520.widget;
 
@@ -23,6 +23,8 @@
 public class ClearEdittext extends EditText {
 
     private Drawable mClearDrawable;
+    // True while a touch that began on the clear icon is still in progress.
+    private boolean mClearPressed;
 
     public ClearEdittext(Context context) {
         this(context, null);
@@ -62,19 +64,41 @@
     }
 
     /**
-     * The hit test covers the strip between the total right padding, which includes the icon, and
-     * the plain right padding. The event still goes to EditText afterwards, so cursor and focus
-     * handling run even on an icon tap.
+     * A clear only happens when the touch both starts and ends on the icon. Such a touch is
+     * consumed here, so EditText does not move the cursor, start a selection or show its
+     * long-press menu because of it. Every other touch goes to EditText unchanged.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends on the clear icon empties the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth() - getPaddingRight()) {
-            // setText fires the text watcher, which hides the icon because the text is now empty.
-            setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // The icon may have been hidden during the press, e.g. by a focus change.
+            if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                // setText fires the text watcher, which hides the icon because the text is now empty.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the event lies in the strip between the total right padding, which includes the
+     * icon, and the plain right padding, and within the view's height.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
     }
 
     /**
